PreviewVisualReadyTracker describes how far a preview generation has got with two separate booleans, and every callback works out its own combination of them. Those flags can express a preview that is visually ready without ever having had a first frame, which makes no sense, and the auto-exposure and timeout paths each carry their own copy of the same check. Rework the tracker so that a generation's progress is one explicit value moving in one direction, with the rules for moving on kept in one place. Callers must see no difference: same methods, same return values, same once-only reporting.

The tracker answers two questions per generation: is this the first frame, and is this the moment the preview became visually ready. Today the answer is spread over firstFrameDelivered and visualReadyDelivered, together with the generation number. A generation really goes through three situations in a fixed order: nothing has arrived, a frame has arrived but the picture has not settled, and readiness has been reported. Two booleans give four combinations, so one of them, ready without a first frame, has no meaning. Only the guards at the top of onAeState and onTimeout keep it from arising.

Those two guards are the same three-part condition written out twice: wrong generation, no first frame yet, or already reported. After passing it, onTimeout at once and onAeState when the count is high enough, both methods finish by setting visualReadyDelivered and returning true. The once-only promise therefore depends on two copies staying in step. If someone later adds another way to become ready, or another stage, they have to find every copy and extend it correctly, and a slip would show up as a duplicate or missing report, not as a compile error.

I want a single phase field with three values, and one small method that moves from an expected phase to the next only when the generation matches and the tracker is actually in that phase. Its boolean result is exactly what the public methods already return, whether this call was the one that caused the transition. onTimeout then becomes a single request to go from waiting for readiness to ready, and onFirstFrame asks for the earlier step before it stores its timestamp.

A lighter option is to keep the booleans and pull the repeated condition into a helper. That removes the duplication but leaves the meaningless combination possible, and onFirstFrame would still need a different condition of its own. Another is to fold the consecutive-frame count into the phase, with one value per accepted frame. I reject that because it would tie the set of phases to REQUIRED_CONSECUTIVE_FRAMES, which is 2 now and ought to remain a number that can be tuned alone. The counter stays a separate field that only matters while the tracker waits for readiness.

onAeState needs slightly more care than the other two, because it must not touch the counter unless the tracker is waiting for readiness. It therefore checks the phase first, updates the count, and asks for the transition only once the count is high enough. The second phase check inside the transition is redundant there, since the lock is held throughout, but it is cheap and means every forward move goes through the same method.

Take generation 3 after reset(3), with a first frame at 1000. Under the present lines onFirstFrame(3, 1000) returns true and a repeat at 1016 returns false, leaving 1000 stored. Accepted, rejected, accepted, accepted then gives counts 1, 0, 1, 2, so only the fourth onAeState call returns true, and a later onTimeout(3) returns false because visualReadyDelivered is set. Under the new lines the first call moves the phase on and the repeat finds the wrong phase, so 1000 is kept; the counts are the same, the fourth call reaches the final phase, and the timeout is refused because the tracker is no longer waiting.

The opposite order matters too. If onTimeout(3) arrives before any frame, it returns false today because firstFrameDelivered is false, and it must not use up the generation's one report. With the phase it is refused in the same way and nothing moves, so a timeout after the frame can still return true. A call carrying generation 2 while the tracker is at 3 is refused in every method, before the counter or the timestamp is written.

The starting value is the easiest thing to get wrong. SailorCameraPreviewView creates trackers with a plain constructor call in more than one spot, and a fresh tracker has generation 0 with both flags false, so it accepts a first frame for generation 0 even before reset. An enum field without an initialiser would be null and would refuse that frame. I give the field its first phase at declaration, and reset assigns the same value, so new and reset trackers agree.

The public methods remain synchronized, and the two private helpers rely on that, which is worth a short comment. Tests should pin down the sequence above, a timeout before and after the first frame, a second timeout returning false, a stale generation leaving the count untouched, auto-exposure states ahead of the first frame not counting, and a never-reset tracker accepting generation 0. All of these should hold for the present behaviour as well, which makes them a fair check that nothing has shifted for callers.

@@ -12,25 +12,30 @@
 
     private static final int REQUIRED_CONSECUTIVE_FRAMES = 2;
 
+    /** Progress of one generation; it only moves forward, and only reset goes back to the start. */
+    private enum Phase {
+        AWAITING_FIRST_FRAME,
+        AWAITING_VISUAL_READY,
+        VISUAL_READY
+    }
+
     private int generation;
+    private Phase phase = Phase.AWAITING_FIRST_FRAME;
+    // Only meaningful in AWAITING_VISUAL_READY.
     private int matchingFrames;
-    private boolean firstFrameDelivered;
-    private boolean visualReadyDelivered;
     private long firstFrameTimestampMs;
 
     public synchronized void reset(int nextGeneration) {
         generation = nextGeneration;
         matchingFrames = 0;
-        firstFrameDelivered = false;
-        visualReadyDelivered = false;
+        phase = Phase.AWAITING_FIRST_FRAME;
         firstFrameTimestampMs = 0L;
     }
 
     public synchronized boolean onFirstFrame(int expectedGeneration, long timestampMs) {
-        if (generation != expectedGeneration || firstFrameDelivered) {
+        if (!advance(expectedGeneration, Phase.AWAITING_FIRST_FRAME, Phase.AWAITING_VISUAL_READY)) {
             return false;
         }
-        firstFrameDelivered = true;
         firstFrameTimestampMs = timestampMs;
         return true;
     }
@@ -44,9 +49,7 @@
     }
 
     public synchronized boolean onAeState(int expectedGeneration, @Nullable Integer aeState) {
-        if (generation != expectedGeneration
-                || !firstFrameDelivered
-                || visualReadyDelivered) {
+        if (!isInPhase(expectedGeneration, Phase.AWAITING_VISUAL_READY)) {
             return false;
         }
         // Example: accepted, rejected, accepted, accepted gives counts 1, 0, 1, 2, so the fourth
@@ -56,20 +59,26 @@
         } else {
             matchingFrames = 0;
         }
-        if (matchingFrames < REQUIRED_CONSECUTIVE_FRAMES) {
-            return false;
-        }
-        visualReadyDelivered = true;
-        return true;
+        return matchingFrames >= REQUIRED_CONSECUTIVE_FRAMES
+                && advance(expectedGeneration, Phase.AWAITING_VISUAL_READY, Phase.VISUAL_READY);
     }
 
     public synchronized boolean onTimeout(int expectedGeneration) {
-        if (generation != expectedGeneration
-                || !firstFrameDelivered
-                || visualReadyDelivered) {
+        return advance(expectedGeneration, Phase.AWAITING_VISUAL_READY, Phase.VISUAL_READY);
+    }
+
+    // The helpers below are only called from synchronized methods, with the lock already held.
+
+    private boolean isInPhase(int expectedGeneration, Phase expectedPhase) {
+        return generation == expectedGeneration && phase == expectedPhase;
+    }
+
+    /** Returns true only for the call that makes the transition, so each step is reported once. */
+    private boolean advance(int expectedGeneration, Phase from, Phase to) {
+        if (!isInPhase(expectedGeneration, from)) {
             return false;
         }
-        visualReadyDelivered = true;
+        phase = to;
         return true;
     }
 }
